Tapping a checklist form that has no response yet does nothing at all when no link can be made for it, for example because the form has no uuid. The row looks the same as one that works, so staff can't tell whether the tap registered. Tell them briefly that this form can't be opened, and name the form. Forms that do have a link should keep opening in the browser as they do now.

For a row without a response, the tap closure is a single chain of safe calls. It takes the form's uuid, turns it into a string, builds a URL with Form.getFormURL and hands that to IntentUtility.openInBrowser. If the uuid is null, every later step is skipped and the closure ends. The existing comment says so outright: the tap does nothing. That is safe, but the person holding the phone gets no sign that the tap arrived, and the row itself gives no hint, since it is drawn from the form's name and icon whatever the uuid is.

What I want is a short message at the moment of the tap. A Toast suits this: the closure already has the Android Context it passes to openInBrowser, and a Toast needs only that and a text. A dialog or sheet would need its own state on the view, which is a lot for a one-line notice. Changing the row's subtitle or dropping the row would alter how the checklist looks before anyone taps, and that goes beyond telling the user why nothing opened.

To have a clear place for the message, I split the chain into two steps. First the closure works out formURL, with the same getFormURL arguments as today: the uuid string, "job" and the item's jobUUID. Then it branches once: a non-null URL goes to the browser, otherwise the message appears. I prefer this to hanging an elvis fallback on the end of the chain, because there the fallback would also depend on what openInBrowser returns, and a launch that worked could be followed by a false message if that value were ever null. The single check also covers getFormURL itself giving null, which the present safe call after it suggests is probably possible.

Take a form named "Site" with no uuid. Today the chain stops before toStringValue and the tap ends silently. With the new code formURL is null and the user reads: The form "Site" can't be opened. If "Site" does have a uuid and getFormURL yields a URL, both versions pass that same URL and context to openInBrowser, and no message appears. Including the name helps when several form rows sit together. The message does not cover a browser launch that fails inside openInBrowser; that belongs to IntentUtility.

The header comment describes the tap without a response as always building a URL and handing it over, so it has to mention the new outcome, and the comment about the tap doing nothing has to go. A test should pin down both branches: with a null uuid, openInBrowser is not called and the message names the form; with a uuid, openInBrowser receives the URL built from the form's and the job's identifiers, and no message is shown.

@@ -2,10 +2,12 @@
  * Builds a form row in one of two modes, chosen by whether the item carries a form response. The
  * staff's uniqueName and the response pass through nested let chains. With a response, the title,
  * subtitle and completion flag come from the response, and tapping shows a sheet bound to
- * showFormResonse. Without one, tapping builds a form URL and hands it to IntentUtility.
+ * showFormResonse. Without one, tapping builds a form URL and hands it to IntentUtility, or shows
+ * a short message naming the form when no URL can be built.
  */
 package service.m8
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import service.m8.data.Form
@@ -68,20 +70,19 @@
 
                     // Without a response the row is always unchecked.
                     view.checkList(item.form.name, isCompleted = false, icon = "icon_form") {
-                        item.form
-                            .let {
-                            it.uuid
-                        }
+                        // The URL links the form to this job through the item's jobUUID. It is
+                        // null when the form has no uuid.
+                        val formURL = item.form.uuid
                             ?.toStringValue()
                             ?.let {
-                            // If the form has no uuid the chain stops and the tap does nothing.
-                            // Otherwise the URL links the form to this job through the item's
-                            // jobUUID.
                             Form.getFormURL(formUUID = it, regardingObject = "job", regardingObjectUUID = item.jobUUID.toStringValue())
                         }
-                            ?.let {
-                            url ->
-                            IntentUtility.openInBrowser(context = context, url = url)
+                        if (formURL != null) {
+                            IntentUtility.openInBrowser(context = context, url = formURL)
+                        } else {
+                            // The row looks the same with or without a URL, so say why the tap
+                            // opens nothing.
+                            Toast.makeText(context, "The form \"${item.form.name}\" can't be opened", Toast.LENGTH_SHORT).show()
                         }
                     }
                         .Compose(composectx)
